When the saved face-detect marker has the right "id_dateTaken" shape but a part that is not a number, syncing the gallery fails with an exception instead of returning a result. The face-detect screen then gets nothing. Such a marker should be treated like a missing or malformed one: as a first run that clears the face cache and treats every image as new.

The first-load path ends in filterImagesSinceLastLoad. It reads KEY_FACE_DETECT_LAST_IMAGE_TAKEN_TIME from Prefs. An empty value, or one that splits into fewer than two parts on "_", counts as a first run: clearFaceCache is called and every image goes into the result. Any other value goes straight to Long.parseLong on the two parts, with no try/catch, and the comment there says so. A value such as "abc_1000", or "_1000", which splits into an empty first part, passes the shape check and then throws NumberFormatException out of the method. The method runs inside dispatchImages on the disk IO executor, so the exception probably escapes that task. The main-thread step never runs, the callback never hears about the load and pendingImages is not updated. By then the method has already overwritten the remind marker and reset the show-remind flag, so the failure leaves the stored state half changed.

There are two other ways to handle this. One is to copy filterNewImages and swallow the exception, returning whatever was collected, which here would be an empty list. That fits the remind path, which only reads its marker. Here it would be wrong. Nothing in this method rewrites the detect marker, so every later load would hit the same bad value and report no new images for good. The other way is to treat an unparsable marker as a first run. The existing comment already calls a malformed marker a first run. A marker whose numbers cannot be read says nothing about detection progress, so clearing the cached faces and groups and returning all images is the only result that keeps the cache consistent. I choose that.

To do this I parse both parts up front, inside a try that catches only NumberFormatException, and set a flag when both parse. The empty check, the length check and the parse failure then all lead into the same first-run branch. The valid branch keeps its index search and its fallback comparison on the parsed id and dateTaken. The lastImageId branch above is untouched, and so is the earlier marker write. I also update the comment that says the parse can throw, and the Chinese summary above the method, which now has to mention an unreadable record as well as a missing one.

Some edge cases. "12_" still splits into one part and stays a first run, as before. "12_1000_x" still splits into at least two parts and reads 12 and 1000, as it does today. Take a saved "12_x" with images (10,900) and (12,1000). Today this throws and nothing is dispatched. With the change, both images are returned and the face cache is cleared.

A valid "12_1000" with images (10,900), (12,1000) and (15,1100) still returns only (15,1100). A test should pin down that case, the "abc_1000" and "_1000" cases returning every image and triggering clearFaceCache, and the existing empty-marker behaviour.

@@ -294,7 +294,7 @@
     };
 
     /**
-     * 筛选出上一次加载之后新增的照片；没有任何记录时清空人脸缓存并返回全部照片
+     * 筛选出上一次加载之后新增的照片；没有任何记录或记录无法解析时清空人脸缓存并返回全部照片
      */
     private List<FaceImage> filterImagesSinceLastLoad(List<FaceImage> images) {
         // This method has side effects. It overwrites the remind marker and, in some branches,
@@ -346,18 +346,28 @@
         }
 
         String saveTime = Prefs.getString("KEY_FACE_DETECT_LAST_IMAGE_TAKEN_TIME", "");
-        // A missing or malformed detect marker counts as a first run. The stored faces and groups
-        // are wiped asynchronously, and all images are returned.
-        if (TextUtils.isEmpty(saveTime) || saveTime.split("_").length < 2) {
+        // A missing or malformed detect marker counts as a first run, including one whose parts
+        // are not numbers. The stored faces and groups are wiped asynchronously, and all images
+        // are returned.
+        long id = -1;
+        long dateTaken = -1;
+        boolean validMarker = false;
+        if (!TextUtils.isEmpty(saveTime)) {
+            String[] parts = saveTime.split("_");
+            if (parts.length >= 2) {
+                try {
+                    id = Long.parseLong(parts[0]);
+                    dateTaken = Long.parseLong(parts[1]);
+                    validMarker = true;
+                } catch (NumberFormatException e) {
+                    validMarker = false;
+                }
+            }
+        }
+        if (!validMarker) {
             clearFaceCache();
             result.addAll(images);
         } else {
-            String saveImageId = saveTime.split("_")[0];
-            String saveDateTaken = saveTime.split("_")[1];
-            // There is no try/catch here, unlike filterNewImages, so a non-numeric part makes
-            // Long.parseLong throw out of this method.
-            long id = Long.parseLong(saveImageId);
-            long dateTaken = Long.parseLong(saveDateTaken);
             int startIndex = -1;
             for (int i = 0; i < images.size(); i++) {
                 FaceImage faceImage = images.get(i);
